On the success layout of the genre filter page, a selected genre is only recognisable by its mark in the two-column grid. To review their choices before saving, users must scroll the whole list and count by eye.

The save bar should show how many of the listed genres are selected, as selected / total. Tapping that figure should narrow the grid to the selected genres, and tapping again should bring the full list back where it was. A genre deselected in the narrowed view must stay there so it can be reselected. With nothing selected, the figure should not respond to taps.

The success layout gives LazyVerticalGrid one item per entry of allGenres, and each card works out its own selected flag with myGenresSlugs.contains(genre.slug). That flag is the only trace of the selection on the screen. Nothing adds the flags up, and nothing lets the user see the selected cards together. The save bar, which is always in view at the bottom, says nothing about what is about to be saved.

Take five genres with the slugs rock, samba, jazz, pop and forro, where samba and forro are selected. At present count is allGenres.size, which is 5, so the grid always holds all five cards and the user has to find the two marked ones. With five genres that is easy, but the effort grows with the list, and the save action gives no hint that a mark further down was missed.

The natural place for a summary is the save bar, because it stays put while the grid scrolls and because the question matters most just before saving. A header item inside the grid would be simpler to lay out, but it would scroll away with the other header items. I therefore show the figure at the start side of the bar, for example 2 / 5, and make that figure the control that narrows the grid.

The text is made of digits and a slash on purpose. A worded label such as "only selected" would need a string resource, which lives outside this code and probably has to be translated. A bordered pill that fills with the accent colour when it is on shows its state without words. It uses toggleable with Role.Switch, so accessibility services get an on or off state together with the figure. A spoken description would be a good follow-up once a string for it exists.

The tempting way to narrow the list is to filter allGenres by the live myGenresSlugs. I decide against it, because a card would then disappear the moment it is tapped. An accidental tap in the narrowed view could only be undone by returning to the full list and searching for the genre. Instead, narrowedToSlugs holds a copy of the selection taken when the toggle is switched on, and null means that every genre is listed.

In the example, tapping the toggle stores samba and forro, shownGenres has two entries, and the grid shows two cards. If the user then deselects samba, myGenresSlugs contains only forro and the figure becomes 1 / 5. The samba card stays in place without its mark, because the stored copy still contains its slug. Tapping the card again restores the selection and the figure goes back to 2 / 5.

The count is taken over allGenres rather than from myGenresSlugs.size. The selection is a plain list of slugs, and nothing in this layout guarantees that each of them has an entry in allGenres. If the selection also held axe and no such genre were listed, myGenresSlugs.size would be 3 while only two cards could ever be marked. Counting the listed genres whose slug is selected gives 2, which matches what the user sees.

An empty selection needs its own rule. If nothing listed is selected, narrowing would leave only the header items, so the toggle is disabled and dimmed at 0 / 5. It has to stay enabled while it is checked, though, because the user can deselect every card in the narrowed view and still needs a way back. That is why enabled is checked || selectedCount > 0 rather than just the count comparison.

Scrolling also needs thought. With a single grid state, a user far down the full list would land at the end of the shorter one, and the old position would be gone after switching back. I keep fullGridState for the full list and create narrowedGridState under the key narrowedToSlugs. The narrowed view therefore opens at its top, and the full list returns to the position it had before.

The items use key = null, which means they are keyed by position. So far a position has only changed its genre when allGenres itself changed, but now the toggle does that too: position 0 is rock in the full list and samba in the narrowed one. If GenreCard remembers anything, such as an animation, it could carry over to another genre. Wrapping the card in key(genre.slug) ties that state to the genre. I do not pass the slug as the grid's own key, because the lazy grid rejects duplicate keys and I have no guarantee here that slugs are unique.

FloatingSaveBox takes onSave as its only parameter and is public, so I leave its signature alone. Any new parameter placed before onSave would break a positional call, and a function parameter placed after it would capture a trailing lambda. The toggle is therefore a private composable of its own, placed in the same outer Box with Alignment.BottomStart and declared after the bar so that it draws on top of it. The bar arranges its content towards the end, so the two should not collide with figures this short.

For the overlay to sit centred in the bar, both must have the same height. The bar uses 62.dp directly, and the grid's bottom padding of 78.dp is that height plus 16.dp, which only the comment explains. A third copy of the number would be easy to forget, so I introduce SaveBarHeight and use it in all three places. The resulting padding is still 78.dp.

The narrowed state belongs to this layout and not to the view model, because it changes neither the selection nor what is saved. The onSave and onGenreClicked callbacks are passed on exactly as before. I use rememberSaveable so that a rotation does not silently bring the full list back. The stored value is a short list of strings made with toList, which can be saved without a custom saver, and the copy also keeps it independent of the list it came from.

A Compose test should render the success layout with the five genres and assert that 2 / 5 is displayed, then tap it and check that the samba and forro cards remain and the rock card is gone. It should next pass a selection with only forro and check that samba is still there beside 1 / 5. Further cases should cover an unlisted slug, which must not raise the figure, and an empty selection, where the toggle is disabled. One more should deselect everything while narrowed and confirm that the toggle still brings all five genres back.

@@ -4,11 +4,13 @@
  * state. Every layout has an app bar whose close button calls dismiss, and both error layouts
  * route their reload action to onScreenRequestReload. The success layout lists genres in a
  * two-column grid, marks those whose slug is in the selected list, passes card clicks on to
- * onGenreClicked, and lays a save bar over the grid that calls onSaveButtonClicked.
+ * onGenreClicked, and lays a save bar over the grid that calls onSaveButtonClicked. At the start
+ * of that bar a toggle shows how many genres are selected and narrows the grid to them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,16 +26,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -126,16 +139,35 @@
     onSave: () -> Unit,
     onClose: () -> Unit
 ) {
+    // The slugs that were selected when the user narrowed the grid, or null while every genre is
+    // listed. Keeping that copy, instead of filtering by the live selection, lets a genre that is
+    // deselected in the narrowed grid stay there so it can be selected again.
+    var narrowedToSlugs by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val shownGenres = narrowedToSlugs?.let { slugs ->
+        allGenres.filter { slugs.contains(it.slug) }
+    } ?: allGenres
+    // Counted over allGenres, so a selected slug without a listed genre does not raise the figure.
+    val selectedCount = allGenres.count { myGenresSlugs.contains(it.slug) }
+    // Separate scroll states: the narrowed grid always opens at its top, and the full grid comes
+    // back at the position where the user left it.
+    val fullGridState = rememberLazyGridState()
+    val narrowedGridState = remember(narrowedToSlugs) { LazyGridState() }
     // BottomCenter alignment pins FloatingSaveBox to the bottom edge, and because it is declared
     // after the grid it draws on top of it.
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter) {
-        // The 78dp bottom padding is the 62dp save bar plus 16dp, so the last row of cards can
+        // The bottom padding is the height of the save bar plus 16dp, so the last row of cards can
         // scroll clear of the bar instead of sitting under it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 78.dp),
+            state = if (narrowedToSlugs == null) fullGridState else narrowedGridState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = SaveBarHeight + 16.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
                 item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
@@ -158,28 +190,93 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 items(
-                    count = allGenres.size,
+                    count = shownGenres.size,
                     span = null,
                     contentType = { null },
                     key = null,
                     itemContent = { position ->
-                        val genre = allGenres[position]
+                        val genre = shownGenres[position]
                         val selected = myGenresSlugs.contains(genre.slug)
-                        GenreCard(
-                            Modifier.padding(bottom = 16.dp),
-                            selected,
-                            genre.name,
-                            genre.slug,
-                            genre.picture,
-                            genre.color,
-                            onGenreClicked
-                        )
+                        // Narrowing the grid puts another genre at the same position, so anything
+                        // a card remembers is tied to the slug and not to the position.
+                        key(genre.slug) {
+                            GenreCard(
+                                Modifier.padding(bottom = 16.dp),
+                                selected,
+                                genre.name,
+                                genre.slug,
+                                genre.picture,
+                                genre.color,
+                                onGenreClicked
+                            )
+                        }
                     },
                 )
             },
         )
         // The save bar is the only place onSave is wired up.
         FloatingSaveBox(onSave)
+        // Declared after the save bar, so it draws on top of the bar's empty start side.
+        SelectedGenresToggle(
+            selectedCount = selectedCount,
+            totalCount = allGenres.size,
+            checked = narrowedToSlugs != null,
+            onCheckedChange = { checked ->
+                narrowedToSlugs = if (checked) myGenresSlugs.toList() else null
+            },
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+// Shared by the save bar, the toggle laid over it and the grid padding that clears them.
+private val SaveBarHeight = 62.dp
+
+@Composable
+private fun SelectedGenresToggle(
+    selectedCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With nothing selected there is nothing to narrow to, but a checked toggle must always be
+    // able to bring the full list back.
+    val enabled = checked || selectedCount > 0
+    val accentColor = colorResource(id = R.color.letras_system_purple_letras)
+    val barColor = colorResource(id = R.color.letras_system_gray_1)
+    val pillShape = RoundedCornerShape(16.dp)
+    // toggleable comes before padding, so the whole bar height and the horizontal padding are part
+    // of the tap area.
+    Box(
+        modifier = modifier
+            .height(SaveBarHeight)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        contentAlignment = Alignment.Center
+    ) {
+        // Outlined while every genre is listed, filled while the grid is narrowed.
+        Text(
+            "$selectedCount / $totalCount",
+            modifier = Modifier
+                .background(if (checked) accentColor else barColor, pillShape)
+                .border(1.dp, accentColor, pillShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(if (checked) barColor else accentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Normal,
+                fontFamily = appFontFamily,
+                letterSpacing = 0.sp,
+            )
+        )
     }
 }
 
@@ -189,7 +286,7 @@
     // button to the right edge.
     Row(
         modifier = Modifier
-            .height(62.dp)
+            .height(SaveBarHeight)
             .fillMaxWidth()
             .shadow(12.dp)
             .background(colorResource(id = R.color.letras_system_gray_1)),
